A tag in the cached IFD entries can hold several rationals or several unsigned shorts, but subclasses can only ask for the first one. Anything after it is reachable only by fetching the raw entry and casting it by hand. Subclasses should be able to read every value of such a tag by its id, without being able to disturb the cached data. Existing single-value reads must behave as they do now.

The cache has two typed reads. getRationalValue returns only the first rational, and getIntValue reads only the first value or falls back to defaultValue. Both comments say so plainly. The entry types behind them are array values, though, so a tag with more than one component loses everything after the first on this path. A subclass that wants the rest has to take the entry, check its type and cast it, which is exactly the work these getters exist to hide.

Take a tag holding the rationals 40/1, 26/1 and 46/1. Today getRationalValue gives 40/1 and offers no hint that two more exist. With getRationalValues the same tag id gives an array of all three in stored order. Likewise, for an unsigned-short entry holding 8, 8, 8, getIntValue with a default of 1 gives 8, while getIntValues gives the three-element array. The single-value getters keep their signatures and code, so both still give 40/1 and 8.

I considered adding an index parameter to the existing getters, but a caller would then also need a count, and null or a default would have to mean both "no such tag" and "index too high". Returning the array answers both questions at once. I also considered routing the single-value getters through the new ones, but that would copy a whole array to read one element and touch code that works. IfdEntries extends this class and passes groups 0, 1 and 2 to getEntries and setEntries; it does not need to change, and protected access matches how it already reaches the cache.

For a missing tag, another entry type or an empty entry, the new getters return null. That follows the rule the rational getter documents, and it means a non-null result always has at least one element. I prefer it to a default array for the integers, since a caller can supply its own fallback easily. The result is a clone, so sorting or overwriting the returned array leaves the array in the cached entry alone. The clone is shallow: the Rational objects themselves are shared, just as the single getter already shares the one it returns. I am relying on the unsigned-short entry exposing its values as int[], which is probably so but has to be checked when compiling, and on isOfType being false for a null entry, which the documented handling of missing tags suggests.

The header comment says getters return the first stored value, which would no longer hold for all of them, so it has to describe both kinds. A test should pin down that three stored values come back in order for each type, that a missing tag, an entry of the other type and an empty entry each give null, and that overwriting an element of the returned array does not change what a second read gives. It should also confirm that the single-value getters still return the first element of the same entries.

@@ -1,7 +1,8 @@
 /*
  * Caches IFD entries keyed by tag id, each paired with a group number. Setters wrap single
- * rational or unsigned-short values in new entries. Getters return the first stored value, or null
- * or a default when the entry is absent, of another type or empty. Group -1 has a special meaning:
+ * rational or unsigned-short values in new entries. Single-value getters return the first stored
+ * value, or null or a default when the entry is absent, of another type or empty. Array getters
+ * return a copy of all stored values, or null in those cases. Group -1 has a special meaning:
  * getEntries returns entries of every group, and setEntries clears the whole cache before storing.
  * Each tag holds at most one entry, and storing it again replaces the earlier one.
  */
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns a copy of all rationals; a missing, non-rational or empty entry gives null.
+     */
+    protected Rational[] getRationalValues(int tagId) {
+        Rational[] result = null;
+        IfdEntry entry = this.getEntry(tagId);
+        if (TypeHelper.isOfType(entry, RationalArrayValue.class)) {
+            Rational[] values = ((RationalArrayValue) entry).getValues();
+            if (values.length > 0) {
+                result = values.clone();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only the first rational is returned; a missing, non-rational or empty entry gives null.
      */
     protected Rational getRationalValue(int tagId) {
@@ -89,6 +106,22 @@
         RationalArrayValue valueEntry = new RationalArrayValue(tagId);
         valueEntry.setValues(new Rational[]{value});
         CacheEntry.put(entries, valueEntry, group);
+    }
+
+    /**
+     * Returns a copy of all values; a missing, differently typed or empty entry gives null.
+     */
+    protected int[] getIntValues(int tagId) {
+        int[] result = null;
+        IfdEntry entry = this.getEntry(tagId);
+        if (TypeHelper.isOfType(entry, UnsignedShortArrayValue.class)) {
+            int[] values = ((UnsignedShortArrayValue) entry).getValues();
+            if (values.length > 0) {
+                result = values.clone();
+            }
+        }
+
+        return result;
     }
 
     /**
